The debug toasts for HTTP, SSL and parsing failures say too little to act on. A 403, 404 or 500 shows fixed text without the status. Any other status shows only the server's status message, which can be empty. An SSL failure without a message shows nothing, and every parsing failure reads the same.

Make each of these toasts say what kind of failure it is, followed by the HTTP status code and status message, or by the exception's own message. Without such a message the kind alone should appear. Keep the added detail to 120 characters so that toasts stay readable.

The HTTP, SSL and parsing branches of `catchException` all end in `toastDebug`, which by its name is probably meant for developers and testers. Each branch throws away part of what it knows. The 403, 404 and 500 branches show a fixed sentence, the `else` branch for other statuses shows only `error.message()`, the SSL branch shows only the exception message, and the parsing branch shows "数据解析错误" whatever went wrong. Someone reading the toast therefore sees either the kind of failure or its detail, but never both.

Two of these cases are worse than terse. HTTP/2 has no reason phrase, so `error.message()` can be an empty string, and a 502 then hands empty text to `toastDebug`. The SSL branch wraps its call in `error.message?.let`, so an `SSLException` with a null message produces no toast and the failure passes unnoticed. Both cases have the same remedy: fixed text that is always present, with the detail as an optional addition after it.

I want one small private helper, `withDetail(text, detail)`, which returns the fixed text alone when the detail is null or blank, and otherwise joins the two with a colon. The alternative is to build the string separately in each branch, but then the null, blank and length rules would be repeated three times and could drift apart. Adding more fixed sentences for 401, 502, 503 and so on is another option that the `when` suggests. It would still leave some statuses uncovered, and it would do nothing for SSL or parsing failures.

For HTTP, the `when` on `error.code()` becomes an expression that picks the sentence. The texts for 403, 404 and 500 stay as they are, and any other status gets "请求失败". A single `toastDebug` call then adds the code and the status message as detail. With a 404 whose status message is "Not Found", the present lines show "请求地址不存在" and the new ones show "请求地址不存在: 404 Not Found". With a 502 and an empty status message, the present lines pass an empty string, while the new ones give "请求失败: 502". The helper trims the detail, so the space after the code does not remain at the end.

The SSL branch gets the fixed text "安全连接失败" and passes `error.message` as it is, because the helper accepts null. An `SSLException` with a null message now shows that text, where today it shows nothing. This is a deliberate change in behaviour. An exception that does carry a message keeps it, but the fixed text now comes first. The parsing branch keeps "数据解析错误" and adds the parser's own message, which often names the position or the value that did not fit.

That last addition brings a risk of its own. A `JSONException` can quote the value it failed to convert, and when a server answers with an HTML page instead of JSON, that value may be the whole page. For this reason the helper keeps at most 120 characters of the trimmed detail, through the constant `MAX_DETAIL_LENGTH`. The limit applies to all three kinds, so an SSL message longer than 120 characters, which is shown whole today, will be cut. The fixed text is not counted in the limit, so the kind of failure always remains visible.

`catchException` still takes a single `Throwable` and returns nothing, so callers such as the default `error` lambda in `NormalExtends.kt` and the `CoroutineExceptionHandler` in `MainAppService.kt` compile as before. The helper and the constant are private. The file header describes these toasts as fixed text or the exception's own message, which will no longer be true, so it has to change too, as do the comments inside the HTTP and SSL branches.

A test should capture the text given to `toastDebug`. It should pin down a 403 with a status message, an unlisted status with an empty one, an `SSLException` with and without a message, and a parsing exception with a short message. One more case should use a parsing message of well over 120 characters and check that exactly the first 120 follow the fixed text and the colon. A detail made only of spaces is also worth a check, since it should give the fixed text with no trailing colon.

@@ -1,8 +1,8 @@
 /*
  * Turns a caught throwable into a short toast message. The when tests types in order and the first
- * match wins. HTTP, SSL and parsing failures go through toastDebug with fixed text or the
- * exception's own message. Unknown host, timeout, ApiException and anything unmatched go through
- * toast.
+ * match wins. HTTP, SSL and parsing failures go through toastDebug with fixed text followed by the
+ * status or the exception's own message, cut short if long. Unknown host, timeout, ApiException and
+ * anything unmatched go through toast.
  */
 package com.garvefen.base.util
 
@@ -22,6 +22,17 @@
 
 object ExceptionUtil {
 
+    // Longest detail shown after the fixed text; a parser message may quote a whole response body.
+    private const val MAX_DETAIL_LENGTH = 120
+
+    /**
+     * 在固定文案后附加错误详情，详情为空时只返回固定文案
+     */
+    private fun withDetail(text: String, detail: String?): String {
+        val shown = detail.orEmpty().trim().take(MAX_DETAIL_LENGTH)
+        return if (shown.isEmpty()) text else "$text: $shown"
+    }
+
     /**
      * 异常捕获
      */
@@ -31,31 +42,22 @@
             http错误时候
             */
             is HttpException -> {
-                // Only 403, 404 and 500 get fixed text; any other status shows the status message
-                // Retrofit keeps from the response.
-                when (error.code()) {
-                    403 -> {
-                        toastDebug("请求被服务器拒绝")
-                    }
-                    404 -> {
-                        toastDebug("请求地址不存在")
-                    }
-                    500 -> {
-                        toastDebug("服务器发生错误")
-                    }
-                    else -> {
-                        toastDebug(error.message())
-                    }
+                // 403, 404 and 500 get their own text, any other status a general one. The code and
+                // the status message Retrofit keeps from the response follow as detail.
+                val text = when (error.code()) {
+                    403 -> "请求被服务器拒绝"
+                    404 -> "请求地址不存在"
+                    500 -> "服务器发生错误"
+                    else -> "请求失败"
                 }
+                toastDebug(withDetail(text, "${error.code()} ${error.message()}"))
             }
             /*
             SSL错误
              */
             is SSLException -> {
-                // An SSLException with a null message produces no toast at all.
-                error.message?.let {
-                    toastDebug(it)
-                }
+                // An SSLException with a null message shows the fixed text alone.
+                toastDebug(withDetail("安全连接失败", error.message))
             }
             /*
             服务器地址错误
@@ -83,7 +85,7 @@
             is ParseException,
             is JSONException,
             is JsonIOException -> {
-                toastDebug("数据解析错误")
+                toastDebug(withDetail("数据解析错误", error.message))
             }
             else -> {
                 // Any unmatched throwable, such as a plain IOException, reuses the unknown-host
